When a stored object cannot be loaded, the object loader's error is hard to act on. A node without a type attribute is reported as "Can't load object of type:null". An empty type produces a message that simply ends after the colon. An unrecognised type gives no hint of what would have been accepted. A type that is registered but never handled looks the same as a misspelling. If a storage constructor fails on malformed data with an unchecked exception, that exception escapes as something other than a storage failure and does not say which type was being loaded.

Each of these cases should produce a clear storage error.

The loader reads the node's "type" attribute and compares it against ten constants. It calls the first storage constructor whose ID matches. If nothing matches, it throws a StorageException with the text "Can't load object of type:" followed by the type. Every failure mode therefore either ends in that one message or does not reach it at all.

A missing attribute is the clearest case. The comparisons call equals on the constants, so a null type passes through all of them without complaint. It is then reported as "Can't load object of type:null", and the old comment even records that it prints as "null". That reads like a type literally named "null" rather than a node with no type. An empty string is worse: the message stops right after the colon.

An unknown type gives only the rejected value, with no space after the colon and no quotes. A stray trailing space or a typo is therefore easy to miss. The class already keeps the full set of accepted IDs in the static `types` set, so the message can list them at no extra cost. I will print them through a TreeSet copy so the order is stable, because a HashSet's iteration order is arbitrary. The set is raw, like the rest of the file, so the TreeSet stays raw as well. The only new import is java.util.TreeSet.

The header comment points out that a new type needs an entry in both the static set and the dispatch. If someone adds an ID to `types` but forgets the branch, the node gets the same "can't load" message as a misspelling. That is misleading, because the type is valid and the loader is incomplete. Since `types` is at hand, I can tell the two apart and report a registered type without a constructor as its own error.

The storage constructors parse attributes of their own. A malformed value will probably surface as an unchecked exception such as a number-format or class-cast failure. Today such an exception leaves load as-is. The caller sees neither a StorageException nor which type was being built. I want it reported as a StorageException that names the type and carries the original as its cause. The existing code only uses the string constructor of StorageException, so I keep to that and attach the cause with initCause. That works on any Throwable whose cause has not been set, which is the case after a message-only constructor. StorageExceptions thrown by the constructors themselves must pass through untouched. I therefore catch and rethrow them before the RuntimeException clause. This also keeps the behaviour right if StorageException happens to be unchecked.

To do all this without re-indenting ten branches inside a try, I split the method. The comparison chain moves into a private `create(type, item)` that returns null when no ID matches. `load` keeps its public signature and does the reporting: it rejects a null or blank type first, calls `create` inside the try, and decides which message fits when the result is null. The branches and their constructors stay exactly as they are, including the ScriptEventListener branch that saved listeners round-trip through. All ten IDs are non-null and non-blank, so the early rejection never refuses a node that used to load. The whitespace check only looks at the trimmed value and never changes the type that is dispatched on.

The alternative is to keep a single method and throw a different exception at each point. That would tangle the reporting with the dispatch and would still need the whole chain wrapped in a try. Returning null from `create` is unambiguous here, because every branch returns a newly constructed object.

Take a node whose type attribute is absent. Today it fails with "Can't load object of type:null". After the change it fails with "Can't load object: storage node has no type attribute". A node with type "curve-styl" now fails with "Can't load object of type:curve-styl". After the change it fails with "Can't load object of unknown type 'curve-styl'; known types are [" followed by the ten IDs in sorted order, starting with "common-mr" and "component-glue:empty". A "curve-style" node whose constructor throws an unchecked exception now leaks that exception. After the change the caller gets a StorageException beginning "Can't load object of type 'curve-style': ", with the original exception as its cause.

Some comments no longer hold. The one claiming that null falls through to the StorageException is now wrong, as is the one saying the message prints "null". The class header says load compares the IDs, and that work now happens in `create`. I will rewrite the header to describe the new split and the distinct failures. Callers are unaffected: the public constructor, `load`'s signature and its declared exception stay the same, and the public constants are untouched.

A test should cover several cases. A node with no type and one with a blank type should both produce the missing-attribute message. An unknown type should produce a message containing the quoted value and every registered ID. A registered ID that is temporarily removed from the dispatch would show the "registered but has no constructor" message, but that is awkward to arrange without reflection, so it may only get a review-level check. A constructor fed a malformed attribute should produce a StorageException whose getCause is the original unchecked exception. Finally, each of the ten IDs should still load its usual object.

@@ -1,14 +1,17 @@
 /*
  * Builds stored objects from storage nodes by matching each node's type attribute against ten
  * known IDs. The static set, filled once when the class loads, is passed to the base loader and
- * holds the same ten IDs that load tests. A new type therefore needs an entry in both places. load
- * compares the attribute with each ID in turn and calls the matching storage constructor; a type
- * that matches none ends in a StorageException.
+ * holds the same ten IDs that create tests. A new type therefore needs an entry in both places.
+ * create compares the attribute with each ID in turn and calls the matching storage constructor.
+ * load reports every failure as a StorageException: a missing or blank type, a type that matches
+ * no ID (listing the known ones), a registered type without a constructor branch, and unchecked
+ * exceptions thrown by a storage constructor, which are wrapped with the type and kept as cause.
  */
 package ui;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import mr.CommonMR;
 import rus.sketchpad.helpers.scripting.ExpressionSource;
@@ -60,9 +63,42 @@
 	}
 
 	public Object load(StorageNode item) throws StorageException {
-		// Each comparison calls equals on the constant, so a missing (null) type raises no
-		// exception here and falls through to the StorageException below.
 		String type = item.getAttribute("type");
+		if (type == null || type.trim().length() == 0) {
+			// Nothing to dispatch on; report the missing attribute itself rather than an unknown
+			// type.
+			throw new StorageException("Can't load object: storage node has no type attribute");
+		}
+		Object result;
+		try {
+			result = create(type, item);
+		} catch (StorageException e) {
+			// Failures the storage constructors report themselves pass through unchanged.
+			throw e;
+		} catch (RuntimeException e) {
+			// Storage constructors that trip over malformed attributes fail with unchecked
+			// exceptions; report them as storage failures that name the type being loaded.
+			StorageException failure = new StorageException("Can't load object of type '" + type
+					+ "': " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (result != null) {
+			return result;
+		}
+		if (types.contains(type)) {
+			// Registered in the static set but without a branch in create.
+			throw new StorageException("Can't load object of type '" + type
+					+ "': the type is registered but has no constructor in this loader");
+		}
+		throw new StorageException("Can't load object of unknown type '" + type
+				+ "'; known types are " + new TreeSet(types));
+	}
+
+	/**
+	 * Calls the storage constructor that matches the type, or returns null when no ID matches.
+	 */
+	private Object create(String type, StorageNode item) throws StorageException {
 		if (CURVE_STYLE_TYPE_ID.equals(type)) {
 			return new CurveStyle(item);
 		}
@@ -95,9 +131,8 @@
 		if (ComponentTemplate.TYPE_ID.equals(type)) {
 			return new ComponentTemplate(item);
 		}
-		// The message includes the unmatched type, which prints as "null" when the attribute is
-		// absent.
-		throw new StorageException("Can't load object of type:" + type);
+		// No ID matched; load decides how to report it.
+		return null;
 	}
 
 }
